The mapper tests never check that `getContralByModelId` keeps business models apart. Every record a test saves shares one business model, so a query that ignored the business model id, or mixed in another model's records, would still pass. The import test's checks are also loose. It counts the results and looks for two numbers, but it never confirms that the renamed record kept its stored id. Please add coverage for listing across several business models and a second model, including cells returned through the list query. Also tighten what the import test pins down.

Today the two tests each draw a fresh global id as the model id. The first test saves C1 and C2 under business model 7. The second saves I1 and passes I2 and I3 to the import under business model 8. Each list query therefore runs against a model where every stored record has the same business model. A `getContralByModelId(modelId, bizModelId)` that filtered only on the model id and the enabled flag would return exactly the same records in both tests. The second argument of the query is effectively untested. It is half of what the query is for: a model can carry several business models, and callers expect each call to return only one slice.

The second model has the same problem from the other side. Because the model id is fresh, nothing would show that records of a different model stay out. I want one new test that builds a small matrix. It saves B1 under model A with business model 7, and B2 and B3 under model A with business model 9, where B3 carries one cell. It saves B4 under model B with business model 7. It then queries each combination. The expected results are exactly ["B1"] for (A, 7), ["B2", "B3"] for (A, 9) and ["B4"] for (B, 7). A business model nothing was saved under, 10 for model A, must give an empty list. Business model 7 is used under both models on purpose, so a query that checked only the business model would leak B4 into (A, 7).

Comparing these lists is awkward with the existing style. The tests so far use `size()` plus `anyMatch`. For a two-element result that style would need three assertions, and it still would not say which records came back. I do not want to assume the list query returns records in insertion or id order, because nothing in the tests establishes that. A small static helper next to `cell` and `contral` solves this. It maps the records to their numbers and sorts them, and `assertEquals` can then compare against a literal list such as `Arrays.asList("B2", "B3")`. That needs `java.util.stream.Collectors`. The import joins the existing `java.util` group, and the helper gets a doc comment in the same voice as the other two helpers.

The first test reads cells back only through `getContral`. Only the import test checks cells on a listed record, and there only their count. So the new test also picks B3 out of the (A, 9) result. It checks that its single cell has target entity 301 and range numbers "N-30", which follows from the `cell` helper's "N-" prefix rule for range "30". To avoid overload trouble with boxed and unboxed longs in `assertEquals`, the target entity check follows the existing pattern of wrapping the value in `Arrays.asList`.

In the import test the weakness is subtler. The result count of 2 rules out a row for the unknown id. The `anyMatch` on "I1-new" shows a row with the new number exists. But an import that inserted a fresh row for `existing` and dropped the old one would also satisfy these checks. The comment above the save says renaming and importing "updates the stored row instead of adding one". That is only half proven. I capture `existing.getId()` right after the save and require that the "I1-new" record in the result carries that same id. I also compare `numbers(all)` with ["I1-new", "I2"]. This states outright that neither the old name "I1" nor "I3" survived, and it makes a failure readable. The existing count and `anyMatch` assertions stay, since no check is to be dropped.

In the first test, `enabled` is checked by size and id. Adding `assertEquals(Arrays.asList("C1"), numbers(enabled))` sharpens that check a little. A returned record whose id matched but whose header was not filled in, for example with a null number, would fail on the number. It also matches the comment, which already says the query "returns only C1". Other details in this test already have their own assertions: the changed description and the remaining cell count are read back through `getContral`.

Edge cases to think about: the helper sorts with natural String order, so "B2" comes before "B3" and "I1-new" before "I2". The expected literals are written in that order. An empty result maps to an empty list. I still express the business model 10 case with `isEmpty()`, which reads more plainly than comparing with an empty list. All records in the new test are enabled, because `contral` sets `setEnable(true)`. Disabled filtering is already covered by C2, so the new test isolates the model and business model dimensions and does not mix concerns.

Isolation between tests still holds. The new test draws two fresh global ids, so its queries see only its own four records, just as the header comment promises for the existing tests. The header comment lists what the tests exercise, so it gains a mention of the business model and second model separation. That keeps it from going stale.

I considered extending the first test instead of writing a new one. It already saves under business model 7, and adding a record under 9 there would be cheap. But that test is about round-tripping and replacing rows, and its final `assertEquals(1, enabled.size())` depends on exactly what was saved under (modelId, 7). A separate test keeps each one about a single behaviour, and a failure in one says clearly which guarantee broke.

Nothing outside the test class changes. Only existing mapper and DAO methods already used in the file are called, plus standard streams. The expected values follow from what each test saves: a correct mapper gives ["B1"], ["B2", "B3"], ["B4"], an empty list, and for import ["I1-new", "I2"] with I1's original id kept.

@@ -2,7 +2,8 @@
  * Round-trips centralized-control records through the CentralizedMapper singleton. The tests save
  * a record, load it by id, save it again after removing a cell row, list the enabled records for a
  * model and business model, and bulk-import a mix of new, known and unknown ids. Each test uses a
- * fresh global id as its model id, so its list queries see only the records that test saved.
+ * fresh global id as its model id, so its list queries see only the records that test saved. One
+ * test saves under two business models and a second model to show the list query keeps them apart.
  */
 package kd.epm.eb.common.central;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,14 @@
         dao.setAccounts("11,12");
         dao.setCreatedate(new Date());
         return dao;
+    }
+
+    /**
+     * The numbers of the given records, sorted, so a list query can be compared with an expected
+     * list regardless of the order it returns its records in.
+     */
+    private static List<String> numbers(List<ContralDao> daos) {
+        return daos.stream().map(ContralDao::getNumber).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -80,6 +90,33 @@
         List<ContralDao> enabled = CentralizedMapper.getInstance().getContralByModelId(modelId, 7L);
         assertEquals(1, enabled.size());
         assertEquals(id, enabled.get(0).getId().longValue());
+        assertEquals(Arrays.asList("C1"), numbers(enabled));
+    }
+
+    @Test
+    void listQueryKeepsModelsAndBusinessModelsApart() {
+        long modelId = GlobalIdUtil.genGlobalLongId();
+        long otherModelId = GlobalIdUtil.genGlobalLongId();
+        CentralizedMapper.getInstance().saveContral(contral(modelId, 7L, "B1"));
+        CentralizedMapper.getInstance().saveContral(contral(modelId, 9L, "B2"));
+        ContralDao withCell = contral(modelId, 9L, "B3");
+        withCell.getCells().add(cell(301L, "30"));
+        CentralizedMapper.getInstance().saveContral(withCell);
+        // Business model 7 is used again under the other model, so it must not leak into modelId.
+        CentralizedMapper.getInstance().saveContral(contral(otherModelId, 7L, "B4"));
+
+        assertEquals(Arrays.asList("B1"), numbers(CentralizedMapper.getInstance().getContralByModelId(modelId, 7L)));
+        List<ContralDao> nine = CentralizedMapper.getInstance().getContralByModelId(modelId, 9L);
+        assertEquals(Arrays.asList("B2", "B3"), numbers(nine));
+        assertEquals(Arrays.asList("B4"), numbers(CentralizedMapper.getInstance().getContralByModelId(otherModelId, 7L)));
+        // Nothing was saved under business model 10 for this model.
+        assertTrue(CentralizedMapper.getInstance().getContralByModelId(modelId, 10L).isEmpty());
+
+        // The cell saved with B3 comes back through the list query as well.
+        ContralDao listed = nine.stream().filter(d -> "B3".equals(d.getNumber())).findFirst().get();
+        assertEquals(1, listed.getCells().size());
+        assertEquals(Arrays.asList(301L), Arrays.asList(listed.getCells().get(0).getTargetEntity()));
+        assertEquals("N-30", listed.getCells().get(0).getRangenumbers());
     }
 
     @Test
@@ -88,6 +125,7 @@
         // existing has its id from the save, so renaming it and importing it updates the stored
         // row instead of adding one.
         ContralDao existing = CentralizedMapper.getInstance().saveContral(contral(modelId, 8L, "I1"));
+        long existingId = existing.getId();
         existing.setNumber("I1-new");
         ContralDao withoutId = contral(modelId, 8L, "I2");
         // A null id makes the import create a new record together with its cell.
@@ -101,6 +139,9 @@
         List<ContralDao> all = CentralizedMapper.getInstance().getContralByModelId(modelId, 8L);
         assertEquals(2, all.size());
         assertTrue(all.stream().anyMatch(d -> "I1-new".equals(d.getNumber())));
+        // The renamed record keeps the id it was saved with, and neither "I1" nor "I3" is listed.
+        assertTrue(all.stream().anyMatch(d -> "I1-new".equals(d.getNumber()) && d.getId() != null && d.getId().longValue() == existingId));
+        assertEquals(Arrays.asList("I1-new", "I2"), numbers(all));
         assertTrue(all.stream().anyMatch(d -> "I2".equals(d.getNumber()) && d.getCells().size() == 1));
     }
 }
